The output of the combined eligibility and credit service hands back its parts through plain getters. A part that was never filled in simply comes back as null, and the documentation says nothing of how to read that. Callers therefore have to fetch each object and compare it themselves, and must work out on their own whether both checks left a result. Let callers ask the output directly which parts it carries and whether both check results are there, with the meaning of an absent part documented. Existing accessors and the serialized form must stay as they are.

This output type joins the work of two checks in one object: the result of the eligibility rules check, the result of the customer credit check, and validation feedback alongside them. Each getter does nothing more than return the held reference. If a part has not been assigned, the getter returns null, and that null is the only sign a caller gets.

The name of the service suggests that the two checks run one after the other, so an output with one result and not the other is probably an ordinary case, for instance when the credit step is not reached. That makes the question of which parts are present central to using this type. At the moment the type does not answer it. The class comment is a single sentence that names the service and says nothing about parts being absent.

The need is easy to see with a concrete state. Take an instance with an eligibility result assigned and nothing else. Under the present lines getCheckCustomerCreditOutputX9() returns null, and the caller has to know that this means there is no credit result here. To learn whether both checks left something, the caller fetches two objects and writes two comparisons, and each place that needs the answer repeats them.

I want the type to answer for itself, so each part gets a boolean query that sits next to its getter and carries the same name with a has prefix. For the instance above, hasCheckEligibilityRulesOutputX9() returns true, while hasCheckCustomerCreditOutputX9() and hasValidationFeedbackX9() return false. The names follow the accessors closely, so someone who knows the getter finds the query without searching, even though the names are long.

The fourth query, hasBothCheckOutputs(), is the one that belongs to this type in particular. It is true only when the eligibility result and the credit result are both present. For the same instance it returns false, and once a credit result is assigned as well it returns true. It is built on the two single queries, so the definition of presence is written once per part and the combined answer cannot drift away from the separate ones.

I leave validation feedback out of the combined query on purpose. Feedback is something that accompanies the checks and is not the result of either, so an output with both results and no feedback is complete as far as the checks go. If feedback counted, an uneventful run would probably look incomplete. The method comment says this outright, because a reader who sees three parts and a method about completeness could easily assume the opposite.

The obvious alternative is to record a flag whenever a part is assigned, which would separate a part that was never assigned from one that was explicitly assigned null. I decide against it. A flag is new state in a serializable type, and instances written before the flag existed would come back with it false even though they hold a result. Deriving the answer from the reference needs no new field, leaves the serialized form alone, and gives the right answer for such instances too.

The price of that choice is that an explicit null and a missing assignment look the same. I think that is the right reading here, since the getter already gives the same null for both, and I put it into the class comment so that nobody has to infer it. A second alternative, having the getters return some empty object in place of null, would change what existing callers receive, so I rule it out.

The prefix also deserves a thought. Names starting with is or get would be picked up as bean properties by standard introspection, and a data type like this may well be walked that way by a mapping layer, though that still has to be checked. A has prefix is not a property accessor under the JavaBeans conventions, so an introspecting tool keeps finding the same properties as before.

One misunderstanding I want to head off is reading presence as approval. A credit result that is present may still be an unfavourable one, and hasBothCheckOutputs() returning true does not mean that the customer passed anything. None of the queries looks inside a part. The class comment and the comments on the two check queries say so, because a boolean method on an eligibility output is easy to misread in just that way.

The getters keep returning exactly what they return today, including null for an absent part, and the comment in the eligibility getter about the shared reference still holds. Since a clone holds the same references, its queries give the same answers as those of the object it was taken from, until one of the two is assigned a different part. The clone method needs no attention for this.

The constructor comment now says only that the constructor is empty, which leaves the starting state unstated. I extend it to say that every part is absent until its setter is called with a value, so all the queries return false on a new instance. It is a documentation matter only, but it gives the queries a defined starting point, and it is the first fact that a test would rely on.

A test should pin down the new instance, where all four queries are false; an instance with only the eligibility result, where the combined query stays false; the mirrored case with only the credit result; and both results without feedback, where the combined query is true and hasValidationFeedbackX9() is false. It should also assign a part and then assign null again, expecting the matching query to return to false. That last case fixes the documented meaning of null and would catch a later move to flags that did not honour it.

@@ -8,6 +8,14 @@
 
 /**
 * Output data type for the checkEligibilityRulesWithCreditEvaluation service.
+*
+* <p>The output has up to three parts: the result of the check eligibility rules service, the
+* result of the check customer credit service, and validation feedback. A part that was never
+* assigned, or was assigned null, is absent and its getter returns null.
+*
+* <p>The has methods tell which parts are present, and {@link #hasBothCheckOutputs()} tells
+* whether both checks left a result. None of them looks inside a part, so a result that is
+* present is not necessarily a favourable one.
 *
 */
 public class CheckEligibilityRulesWithCreditEvaluationOutput
@@ -39,7 +47,8 @@
     private ValidationFeedback ValidationFeedbackX9;
     
     /**
-       Empty constructor
+       Empty constructor. Every part of the output is absent until its setter is called with a
+       value, so all the has methods return false on a new instance.
      */
     public CheckEligibilityRulesWithCreditEvaluationOutput()
     {
@@ -55,6 +64,17 @@
         // Returns the held reference, so changes made through it are visible in this object and in
         // any clone.
         return CheckEligibilityRulesOutputX9;
+    }
+    
+    /**
+     * Tells whether this output carries a result of the check eligibility rules service.
+     * Only presence is reported, whatever the result itself says.
+     *
+     * @return true if CheckEligibilityRulesOutput is present, false if it is null
+     */
+    public boolean hasCheckEligibilityRulesOutputX9() 
+            {
+        return CheckEligibilityRulesOutputX9 != null;
     }
     
     /**
@@ -79,6 +99,17 @@
     }
     
     /**
+     * Tells whether this output carries a result of the check customer credit service.
+     * Only presence is reported, whatever the result itself says.
+     *
+     * @return true if CheckCustomerCreditOutput is present, false if it is null
+     */
+    public boolean hasCheckCustomerCreditOutputX9() 
+            {
+        return CheckCustomerCreditOutputX9 != null;
+    }
+    
+    /**
      * Output data of the check customer credit service
      *
      * @param value the new value of CheckCustomerCreditOutput
@@ -99,6 +130,17 @@
     }
     
     /**
+     * Tells whether this output carries validation feedback. Feedback is independent of the two
+     * check results: it can be absent when both are present, and the other way round.
+     *
+     * @return true if ValidationFeedback is present, false if it is null
+     */
+    public boolean hasValidationFeedbackX9() 
+            {
+        return ValidationFeedbackX9 != null;
+    }
+    
+    /**
      *
      * @param value the new value of ValidationFeedback
      */
@@ -108,6 +150,21 @@
     } 
     
         
+    /**
+     * Tells whether both the check eligibility rules service and the check customer credit
+     * service left a result in this output. Validation feedback is not a check result, so its
+     * absence does not matter here.
+     *
+     * @return true if both check results are present, false if either one is absent
+     * @see #hasCheckEligibilityRulesOutputX9()
+     * @see #hasCheckCustomerCreditOutputX9()
+     */
+    public boolean hasBothCheckOutputs() 
+            {
+        // Built on the single queries, so that presence is defined in one place for each part.
+        return hasCheckEligibilityRulesOutputX9() && hasCheckCustomerCreditOutputX9();
+    }
+    
     /**
      * Performs a clone of the current object
      *
